The country picker shows every country in one long sorted list, and there is no way to narrow it. Someone looking for their country has to scroll through the whole list. A country also cannot be found by its dialling code or its short code. The list should be filterable from a text query. The query should match the displayed name. In Chinese locales it should also match the translated form the list is sorted by. It should also match the country code and the phone code, with or without a leading plus. Clicks must still resolve to the country shown in the tapped row.

Today the adapter builds its list once, in the constructor. The locale is read, `isChinese` is set from it, and `loadCountries` parses the JSON into `CountryInfo` objects. The list is then sorted with the adapter itself as comparator. From then on `getCount`, `getItem` and `getView` all read the same `countries` list. Nothing ever replaces that list or shows only part of it, so the view always has every country. The picker dialog has no hook to narrow the rows. The natural Android answer for an adapter behind a list view is `Filterable`, and that is what I want this class to offer.

The main design question is what the displayed list is and what the full list is. I keep `countries` as the displayed list. Every existing read goes through it: `getCount`, `getItem`, and `getView` through `getItem`. I add a second field, `allCountries`, which the constructor points at the freshly loaded list. With an empty query the filter hands `allCountries` back, so the adapter looks exactly as it does today. A non-empty query produces a new list holding only the matching entries, in the order they have in the full list. The full list is already sorted, so filtered results stay sorted without another `Collections.sort` pass. That matters most in the Chinese case, where every comparison calls the translator twice.

Searching by code and phone code has a snag. The only field of `CountryInfo` I can rely on is `name`, which the comparator and `getView` read. The constructor takes `name`, `code` and `phoneCode`, but I should not assume what the matching fields are called. The values are in hand inside the parsing loop, though. So I build the search keys there and keep them in a map from each `CountryInfo` to its keys. I use an `IdentityHashMap` so the lookup does not depend on how `CountryInfo` defines equality. Each entry is looked up by the very object that was put in, so identity is exactly right.

The keys are precomputed once per country: the name, the translated name, the country code, and the phone code without a leading plus. Each is trimmed and lower-cased with `Locale.US`. Using a fixed locale keeps case folding away from the device language; a Turkish default locale, for example, would fold "I" unexpectedly. For the translated key I call `LocaleTranslator.getInstance().translate(name)` only when `isChinese` is set, and wrap it in `String.valueOf`. The comparator only shows that its result supports `compareTo`, and `String.valueOf` turns it into a string whatever its exact type. In other locales the translated key is just the name again, which adds only a repeated substring test when matching.

The matching rules follow how people type. Names match by substring, so "king" finds "United Kingdom" as well as a name that starts with it. Codes match by prefix, because a short code or a dialling code is something one types from the start. For the phone code I strip a leading "+" from both sides. Then "+44" and "44" behave the same whether or not the JSON stores the plus. A query that is only "+" becomes empty after stripping and so matches every phone code. That is harmless and reads naturally as "show all dialling codes".

Here is one example under a non-Chinese locale. Say an entry has country_en "Germany", country_code "DE" and phone_code "49", and the filter is given "ger". Today there is no filter; all entries show and the user scrolls. With the new code the query normalizes to "ger". The name key "germany" contains it, so the entry is kept, and entries without "ger" in a key are dropped. Given "+49" for the same data, the query normalizes to "+49" and is stripped to "49" for the phone-code test. It matches the phone key "49" by prefix, so Germany is kept, along with any other entry whose phone code begins with 49.

In a Chinese locale the name is taken from country_name, and the list is ordered by the translator output. Users will likely type in that same form. Matching both the raw name and the translated key lets either kind of input work. This is why I build the translated key at load time instead of leaving search to `name` alone.

Threading needs care, because `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The worker only reads `allCountries` and `searchKeys`. Both are fully built in the constructor and never changed afterwards, so the reads are safe. The displayed `countries` field is only reassigned in `publishResults`, followed by `notifyDataSetChanged`. The view and `getItem` therefore only see the new list on the UI thread. The filter object is created lazily in `getFilter` and reused, as `Filterable` callers expect.

The failure path of `loadCountries` needs a look. If an entry lacks a key, the exception ends the loop. The entries parsed so far stay in `countries`, unsorted, and the method returns null. I do not change that behaviour. The search keys are stored right after each `countries.add`, so every entry that makes it into the list also has keys. `allCountries` is assigned from `countries` after `loadCountries` returns. It is non-null whenever parsing started, because `countries` is set to a new list at the top of the try block. For robustness the matcher still falls back to a substring test on `info.name` if no keys are found for an entry. The filter also treats a null `allCountries` as an empty result instead of failing.

The click listener in the bind package reads `adapter.getItem(position)` and casts the result to `CountryInfo`. Since `getItem` still reads `countries`, which now holds the filtered rows, a tap in a filtered list yields the country in that row, not the country at the same position in the full list. That is the behaviour the task asks for, and no caller has to change. The picker dialog builds the adapter with the same two-argument constructor, which keeps its signature. `getCount`, `getItemId` and `getView` also keep their behaviour for the unfiltered list.

Two comments become inaccurate and need mending. The class header says the adapter serves the list one row per country; it now serves the rows that match the current filter, with all countries until a query is set. The note on `loadCountries` says the other methods read the `countries` field. It still holds, but the constructor now also keeps the loaded list as the base for filtering, and the note should say so.

The other approach the code hints at is re-running `loadCountries` with a predicate. I reject it. That method only loads while `countries` is null, and it re-parses and re-sorts the JSON, which is far more work per keystroke. Filtering the already sorted in-memory list is cheaper and keeps the single-load rule intact.

A test should pin down several things. An empty or null query returns the full sorted list. "ger" keeps an entry named "Germany" and drops one named "France". "+49" and "49" give the same result. Matching is case-insensitive for names and codes. In a Chinese locale, a query in the translated form finds the entry. After filtering, `getItem(0)` returns the first matching country, not the first country overall.

@@ -1,6 +1,8 @@
 /*
  * Builds a sorted list of countries from JSON and serves it to a list view, one text row per
- * country. The constructor reads the locale once. That choice picks both the JSON name field and
+ * country that matches the current filter (all countries until a query is set). Queries match the
+ * name, the translated name in Chinese locales, the country code and the phone code. The
+ * constructor reads the locale once. That choice picks both the JSON name field and
  * the sort rule, and then the constructor loads the list. The adapter is its own comparator for
  * that sort, so isChinese must be set before loading.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melsavio.account.avatar.LocaleTranslator;
@@ -21,15 +25,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class CountryAdapter extends BaseAdapter implements Comparator {
+public final class CountryAdapter extends BaseAdapter implements Comparator, Filterable {
     private Context context;
     private LayoutInflater inflater;
+    // The rows currently shown; the same list as allCountries while no query is set.
     private ArrayList countries;
+    private ArrayList allCountries;
+    // Lower-cased search keys per country: name, translated name, country code, phone code.
+    private Map searchKeys = new IdentityHashMap();
+    private Filter filter;
     private boolean isChinese;
     private String jsonString;
 
@@ -51,11 +63,13 @@
         inflater = LayoutInflater.from(context);
         this.jsonString = jsonString;
         loadCountries();
+        allCountries = countries;
     }
 
     /**
      * Loads only while countries is null. The constructor ignores the return value, because the
-     * other methods read the countries field.
+     * other methods read the countries field, and it keeps that full list as the base for
+     * filtering.
      */
     private List loadCountries() {
         if (countries == null) {
@@ -79,6 +93,7 @@
                     String phoneCode = object.getString("phone_code");
                     CountryInfo info = new CountryInfo(name, code, phoneCode);
                     countries.add(info);
+                    searchKeys.put(info, buildSearchKeys(name, code, phoneCode));
                 }
                 Collections.sort(countries, this);
                 return countries;
@@ -124,4 +139,70 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private String[] buildSearchKeys(String name, String code, String phoneCode) {
+        String translated = isChinese ? String.valueOf(LocaleTranslator.getInstance().translate(name)) : name;
+        return new String[] {
+                normalize(name), normalize(translated), normalize(code), stripPlus(normalize(phoneCode))
+        };
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
+     * Names match by substring; country and phone codes match by prefix, with a leading "+"
+     * ignored on the phone code.
+     */
+    private boolean matches(CountryInfo info, String query) {
+        String[] keys = (String[]) searchKeys.get(info);
+        if (keys == null) {
+            return normalize(info.name).contains(query);
+        }
+        return keys[0].contains(query) || keys[1].contains(query)
+                || keys[2].startsWith(query) || keys[3].startsWith(stripPlus(query));
+    }
+
+    private final class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            ArrayList matched;
+            if (query.length() == 0 || allCountries == null) {
+                matched = allCountries;
+            } else {
+                // allCountries is already sorted, so the matches keep that order.
+                matched = new ArrayList();
+                for (int i = 0; i < allCountries.size(); i++) {
+                    CountryInfo info = (CountryInfo) allCountries.get(i);
+                    if (matches(info, query)) {
+                        matched.add(info);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
